Tapping the "All" or "Following" header button that is already selected does nothing except repaint it. Users who are deep in the forum feed expect that tap to take them back to the top and load fresh posts, as it does in most feed apps. Today they have to scroll all the way up and pull to refresh. Tapping the button that is not selected should keep switching modes exactly as it does now.

Both header buttons, allTopicLayout and followingTopicLayout, send their clicks straight to onSelectTitleTopic. That method always repaints the icons and labels. It changes topicTypeId and calls autoEnforceRefresh only when selectTitleTopicSelectPosition differs from the tapped button. So a second tap on the current button changes nothing. The list keeps its scroll position and no new data is requested, which is why the selected button feels dead.

I don't want to change the rule inside onSelectTitleTopic. initEventAndData calls it with allTopicLayout while the position is already 0, purely to paint the initial state. If the method refreshed whenever the current button came in, every fragment start would trigger an extra refresh on top of the one reload already arranges. Instead I give the two buttons their own click entry, onTitleTopicClick. It checks whether the tapped id matches the current position. If it does, it scrolls mRecyclerView to position 0 and calls startReFresh. Otherwise it hands the view to onSelectTitleTopic unchanged, so switching modes keeps its forced refresh and tab-row handling.

startReFresh already does the refresh-side work. It returns early when mRefreshLayout is null, resets the refresh layout's own scroll, clears the no-more flag and calls autoRefresh. That in turn probably reaches getReFreshData, which resets noMore and isLoadingMore and clears buried. The refresh therefore uses the current topicTypeId. In following mode the chosen topic tab is kept, not reset to the first followed topic. The refresh layout's scrollTo does not move the list content, so the explicit scrollToPosition(0) on the recycler view is still needed for the jump to the top. ElitesFragment already calls startReFresh from outside, so reusing it keeps a single refresh path. A tap while a refresh is already running calls autoRefresh again. The refresh layout probably ignores that while it is busy, but this still has to be checked. Guests never see these buttons, because reload hides elitesTitleLayout for them.

Two examples. In "all" mode, scrolled to item 40, tapping "All" today only repaints, and the list stays at item 40. With the new handler the list jumps to item 0 and a refresh with the current topic id starts. In "all" mode, tapping "Following" today sets the position to 1, takes TITLE_TOPIC_ID_ARRAY[1] and forces a refresh. With the new handler it goes through onSelectTitleTopic and does exactly the same. The javadoc on onSelectTitleTopic says tapping the current button just repaints it, and that is no longer true of taps. I reword it so that only calls with the current button repaint, and point to the new click entry.

A test should cover three cases. A reselect tap on either button triggers a refresh and scrolls the list to the top. A tap on the other button still switches the mode and shows or hides tabParentLayout as before. The initial onSelectTitleTopic call in initEventAndData still causes no refresh of its own.

@@ -390,9 +390,9 @@
             followingTopicLabelView = view.findViewById(R.id.followingTopicLabelView);
 
             allTopicLayout = view.findViewById(R.id.allTopicLayout);
-            allTopicLayout.setOnClickListener(this::onSelectTitleTopic);
+            allTopicLayout.setOnClickListener(this::onTitleTopicClick);
             View followingTopicLayout = view.findViewById(R.id.followingTopicLayout);
-            followingTopicLayout.setOnClickListener(this::onSelectTitleTopic);
+            followingTopicLayout.setOnClickListener(this::onTitleTopicClick);
             View addMenuView = view.findViewById(R.id.addMenuView);
             addMenuView.setOnClickListener(this::onViewClick);
             editMineTopicView.setOnClickListener(v -> onEditMineTopic());
@@ -450,9 +450,28 @@
 
 
     /**
+     * Click entry for the two header buttons. Tapping the button that is already selected jumps
+     * the list back to the top and refreshes the current feed, keeping the chosen topic tab.
+     * Tapping the other button switches mode through onSelectTitleTopic.
+     */
+    private void onTitleTopicClick(View view) {
+        boolean reselectAll = view.getId() == R.id.allTopicLayout && selectTitleTopicSelectPosition == 0;
+        boolean reselectFollowing = view.getId() == R.id.followingTopicLayout && selectTitleTopicSelectPosition == 1;
+        if (reselectAll || reselectFollowing) {
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            startReFresh();
+            return;
+        }
+        onSelectTitleTopic(view);
+    }
+
+    /**
      * Handles both header buttons: the chosen one turns orange and the other gray. The topic id
-     * changes and a forced refresh runs only when the selection actually changes, so tapping the
-     * current button just repaints it. The tab row is shown only in following mode.
+     * changes and a forced refresh runs only when the selection actually changes, so calling it
+     * with the current button just repaints it; user taps on the current button are handled by
+     * onTitleTopicClick instead. The tab row is shown only in following mode.
      */
     public void onSelectTitleTopic(View view) {
         if (view.getId() == R.id.allTopicLayout) {
